Loading the sign-in page and signing in both fetch the sign history, and each spells out the same work for itself. Storing the response, checking it, stopping on failure and turning the body into a list of history entries are written out in both. The store-and-check sequence is also repeated for every request the page load makes. A correction to one copy can easily miss the others. Each of these rules should be stated once and followed by both operations. Requests, their order, failure handling and the delivered results must stay exactly as they are.

Both operations here follow the same pattern on a background task. They submit a request, put the returned AppDataParcel on the task, leave onWork if the parcel did not succeed, and otherwise parse the body. In load this happens four times, for user info, tasks, history and lucky draw. In signIn it happens once, for history. Each of the five occurrences writes out the setAppDataParcel call and the isSucceed test by hand, and the history parsing with its TypeToken appears in full in both methods.

Nothing misbehaves today, so this is about a rule that has no home. The order of the two calls matters: the parcel goes onto the task before the success check, so an early return leaves the failed response there for the callback. Only the first step of load has a comment explaining that. The other four depend on the same order silently, and someone tidying one of them could move the check above the store without noticing what is lost. The reason for the anonymous TypeToken is likewise explained in load and not in signIn.

I want one base class for the two tasks, SignInTask, extending MvpTask and nested privately in this class. It takes the callback and passes it to super, exactly as the anonymous tasks do now. It carries two methods: storeResponse, which stores the parcel and returns isSucceed, and parseHistory, which turns a history parcel into a List of SignHistoryBean. Both operations then create an anonymous SignInTask where they create an anonymous MvpTask today, and onWork keeps its signature.

The obvious alternative is a pair of private helpers directly on the outer class. That would work, but the helpers concern the running task rather than the object that starts it, and one of them takes an MvpTask.CallbackTask. Putting them on a subclass of MvpTask keeps that type in the place where it is already used, and signals that they belong inside onWork. I make the nested class static because the base itself needs nothing from the enclosing object.

A bolder step would be a list of request-and-parse objects driven by a loop, with the result array filled in by index. I decide against it. The responses are parsed in different ways, so each would need its own small class, and load would stop reading as a numbered sequence from top to bottom. The header comment says the receiver reads the array by position, so I prefer to leave the place where those positions are decided untouched and plainly spelled out.

I also considered a single method that submits the history request, checks it and returns the list, with null meaning failure. It would shorten both callers a little more, but it merges two different outcomes. If a successful response has the JSON body null, Gson gives a null list, and parseJson probably passes that straight through. Today load carries on to the lucky draw in that case, whereas a null-means-failure method would stop it early. Keeping the success test as a boolean separate from the parsed value avoids that change.

Take a load where user info succeeds and the task request fails. At present the second parcel replaces the first on the task, isSucceed is false, and onWork returns before history is requested. With storeResponse the second parcel is again stored first, the method returns false, the negated condition is true, and onWork returns at the same point. The callback is left with the failed task response and no data, as before.

Take a signIn whose history request succeeds with the body []. Today the body is parsed with the list type and the task receives an array holding one empty list. Through parseHistory the same string and the same type go to the same parser, and the result is still wrapped in a one-element array. If parsing throws, the exception still leaves onWork, because parseHistory declares throws Exception just as onWork does, and by then the successful parcel is already on the task in either form.

The type token needs some care in the move. It has to remain an anonymous subclass written with the concrete List<SignHistoryBean> argument, since that is what preserves the element type past erasure. A generic helper taking a type parameter would lose exactly that information, so parseHistory names the bean type itself, and the comment explaining this moves along with it. The lucky draw keeps its own token in load, because only load parses that response and there is nothing to share.

The comments have to follow the code. The explanation of storing before checking belongs on storeResponse, where it covers all five uses instead of one. The header should also mention the shared base, so a reader knows where to look. For callers nothing moves: the activity creates this object with no arguments and hands it to the presenter, and that stays valid because neither the constructor nor the two public methods change. The callback tags stay as they are too.

A test should pin the behaviour rather than the new structure. For load, let each of the four requests fail in turn, and check that the failed parcel is the one on the task, that no data is set and that no later request goes out. For signIn, check one failure and one success whose data has length one and contains SignHistoryBean elements rather than plain maps, which would catch a lost type token. The protocols are created inside onWork, so such tests probably need a stubbed transport beneath submit.

@@ -3,7 +3,8 @@
  * four requests in sequence (user info, tasks, history, lucky draw), storing each response on the
  * task and stopping at the first failure. Only when all four succeed does it set a four-element
  * array in that fixed order, which the receiver reads by position. signIn fetches only the sign
- * history and returns it as a one-element array.
+ * history and returns it as a one-element array. Both tasks extend SignInTask, the one place that
+ * says how a response is stored and checked and how the sign history is parsed.
  */
 package so.ttq.v3.activites.signin;
 
@@ -25,23 +26,19 @@
     public void load() {
         // The callback that receives the result is found by this tag string.
         MvpCallback callback = findCallbackByTag("Callback.Load");
-        doBackground(new MvpTask(callback) {
+        doBackground(new SignInTask(callback) {
             @Override
             protected void onWork(MvpTask.CallbackTask task) throws Exception {
                 // 1.加载用户信息
                 AppDataParcel parcel = new GetSignInInfoProtocol2().submit();
-                // The parcel is stored before the success check, so on an early return the task
-                // carries the failed response and no data.
-                task.setAppDataParcel(parcel);
-                if (!parcel.isSucceed()) {
+                if (!storeResponse(task, parcel)) {
                     return;
                 }//请求失败
                 GetSignInInfoProtocol2.Parcel userParcel = GetSignInInfoProtocol2.analysis(parcel);
 
                 // 2.加载签到任务信息
                 parcel = new GetSigninTaskInfoProtocol().submit();
-                task.setAppDataParcel(parcel);
-                if (!parcel.isSucceed()) {
+                if (!storeResponse(task, parcel)) {
                     return;
                 }
                 // The parsed tasks are passed through rinse before use.
@@ -49,20 +46,14 @@
 
                 // 3.加载签到历史信息
                 parcel = new GetSigninHistoryInfoProtocol().submit();
-                task.setAppDataParcel(parcel);
-                if (!parcel.isSucceed()) {
+                if (!storeResponse(task, parcel)) {
                     return;
                 }
-                // The anonymous TypeToken subclass keeps the generic List<SignHistoryBean> type,
-                // which erasure would otherwise lose for Gson.
-                TypeToken<List<SignHistoryBean>> type = new TypeToken<List<SignHistoryBean>>() {
-                };
-                List<SignHistoryBean> historyParcel = GsonSupport.IMPL.parseJson(parcel.getDataString(), type.getType());
+                List<SignHistoryBean> historyParcel = parseHistory(parcel);
 
                 // 4.获取幸运抽奖信息
                 parcel = new GetDailyLuckyDrawProtocol().submit();
-                task.setAppDataParcel(parcel);
-                if (!parcel.isSucceed()) {
+                if (!storeResponse(task, parcel)) {
                     return;
                 }
                 TypeToken<DailyLuckyDrawBean> typeld = new TypeToken<DailyLuckyDrawBean>() {
@@ -81,17 +72,15 @@
 
         // Uses a separate callback tag from load, so sign-in results go to their own handler.
         MvpCallback callback = findCallbackByTag("Callback.Signin");
-        doBackground(new MvpTask(callback) {
+        doBackground(new SignInTask(callback) {
             @Override
             protected void onWork(MvpTask.CallbackTask task) throws Exception {
                 // 1.加载签到历史信息
                 AppDataParcel parcel = new GetSigninHistoryInfoProtocol().submit();
-                task.setAppDataParcel(parcel);
-                if (!parcel.isSucceed()) {
+                if (!storeResponse(task, parcel)) {
                     return;
                 }
-                TypeToken<List<SignHistoryBean>> type = new TypeToken<List<SignHistoryBean>>() {};
-                List<SignHistoryBean> historyParcel = GsonSupport.IMPL.parseJson(parcel.getDataString(), type.getType());
+                List<SignHistoryBean> historyParcel = parseHistory(parcel);
 
                 // Wrapped in an array like load's result, with the history as its only element.
                 task.setData(new Object[]{historyParcel});
@@ -99,4 +88,36 @@
         });
     }
 
+    /**
+     * Common base of the load and sign-in tasks.
+     */
+    private abstract static class SignInTask extends MvpTask {
+
+        SignInTask(MvpCallback callback) {
+            super(callback);
+        }
+
+        /**
+         * Stores the response on the task and returns whether the work may go on.
+         * The parcel is stored before the success check, so when onWork returns early the task
+         * carries the failed response and no data.
+         */
+        boolean storeResponse(MvpTask.CallbackTask task, AppDataParcel parcel) {
+            task.setAppDataParcel(parcel);
+            return parcel.isSucceed();
+        }
+
+        /**
+         * Parses the body of a successful sign history response.
+         */
+        List<SignHistoryBean> parseHistory(AppDataParcel parcel) throws Exception {
+            // The anonymous TypeToken subclass keeps the generic List<SignHistoryBean> type,
+            // which erasure would otherwise lose for Gson.
+            TypeToken<List<SignHistoryBean>> type = new TypeToken<List<SignHistoryBean>>() {
+            };
+            List<SignHistoryBean> historyParcel = GsonSupport.IMPL.parseJson(parcel.getDataString(), type.getType());
+            return historyParcel;
+        }
+    }
+
 }
